The hardware back key closes the payment sheet outright and reports a failed payment, even when the user only moved one page deeper, for example onto a bank confirmation page. Back should return to the previous page first, and close the sheet only when there is no earlier page.

The sheet is a Dialog made cancelable with setCancelable(true), and it has no key handling of its own. So the back key goes straight to the dialog's default cancel. That fires the dismiss listener, which calls client.finish(false), and the listener hears onFailure with whatever lastUrl holds. The class comment says so outright: the back key counts as a failed or cancelled payment. For a top-up flow that often moves through several pages, that is harsh. One mistaken press inside a card form or a bank step throws the whole payment away, when the user almost certainly wanted the previous page.

The fix belongs on the dialog, not in the WebView client. Overriding keys on the WebView itself would only work while it has focus. A DialogInterface.OnKeyListener on the dialog sees the key before the dialog's own cancel handling. The listener checks webView.canGoBack(). If it is true, it consumes both the press and the release and calls goBack on the release. If it is false, it returns false and the dialog closes as it does today. Consuming the press as well matters: otherwise the dialog begins tracking the key and could still cancel on the release. The separate back view keeps its current meaning as the explicit close button, so only the key changes. webView becomes final so the anonymous listener can use it, and the class comment has to stop saying that the back key always fails.

Take a user who loads start page A and then follows a link to bank page B. Today, pressing back dismisses the dialog and the listener gets onFailure(B). With the change, the WebView returns to A, onPageStarted sets lastUrl to A, and the sheet stays open. Because A was the first load, canGoBack is false there, so a second press closes the sheet with onFailure(A). A success page never becomes a back target, since finish(true) dismisses the dialog as soon as the page is reached. A test should cover these cases: back with history keeps the dialog showing and fires no callback; back without history fires exactly one onFailure; the back view still closes at once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,8 +27,9 @@
 /**
  * Runs a web payment page (a wallet top-up link) in a bottom dialog with a WebView. The page has
  * succeeded when it reaches an address that contains the success key the server gave with the
- * link: the dialog then closes and the listener hears onSuccess with that address. Closing the
- * dialog in any other way (its back view, the back key) is a failed or cancelled payment:
+ * link: the dialog then closes and the listener hears onSuccess with that address. The back key
+ * first steps back through the pages visited in the sheet. Closing the dialog in any other way
+ * (its back view, the back key with no earlier page) is a failed or cancelled payment:
  * onFailure with the last address loaded. The listener hears exactly one of the two.
  */
 public class WebClientAction {
@@ -52,13 +54,28 @@
         View view = self.getLayoutInflater().inflate(R.layout.dialog_privacy, null);
         TextView back = view.findViewById(R.id.back);
         TextView titleView = view.findViewById(R.id.title);
-        WebView webView = view.findViewById(R.id.webview);
+        final WebView webView = view.findViewById(R.id.webview);
         // A missing title view or a null title keeps the layout's own title text.
         if (titleView != null && title != null) {
             titleView.setText(title);
         }
 
         final Dialog dialog = new Dialog(self, R.style.MaterialDialogSheet);
+        // The back key walks back through the pages first; only with no earlier page left does it
+        // reach the dialog and close it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never cancels here.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // The client gets the dialog so that finish(true) can close it.
         final PaymentPageClient client = new PaymentPageClient(dialog, successKey, listener);
         webView.setWebViewClient(client);
